Several checks in the shop search test can pass without the behaviour they are meant to prove. An empty result list looks the same before a search is answered as after it, so the "nothing found" case never really checks the list. The collect and add-to-cart waits would also succeed if the user already had the commodity collected or in the cart. And nothing shows that the withdrawn oat bars would be found if they were on sale. Each check should only pass because of the action it follows, with all current checks kept.

The root problem is how this test waits. A wait proves that an action worked only if its condition is false just before the action. When the condition already holds, the wait ends on its first look and says nothing about the action. Several places here either have that flaw or don't rule it out.

The clearest case is the search for "caviar" with an expected count of 0. The helper submits the words and hands the expected number to `Shop.awaitRows`. On a freshly started search screen the list most likely holds no rows yet, so a count of 0 is true before any answer arrives. The comment beside the call says the search first settles at zero results, which credits the wait with something it does not establish.

The toast wait that follows is a real signal, since the no-result message should only appear once the answer is in. But it comes after the count has been looked at, and nobody looks at the list again. If the screen showed the message and also put rows in the list, the present order would accept it: 0 rows at first glance, then the toast, then the end of the test. With the order reversed, the toast comes first and the count of 0 is checked against the answered list, so the same faulty screen runs into a failing wait.

I want that order in the helper rather than only in the one test, because any search that expects 0 has the same trap. For a positive count nothing needs to change: "oat" with an expected 1 starts from an empty list, so reaching 1 already requires an answer. The additional wait therefore applies only when `expected` is 0. A fixed pause before counting would be the other obvious route, but it is slow and still guesses when the answer comes.

Leaning on the toast moves the same question one step along: the message must not already be the last one shown. Logging in may well produce a toast of its own, though hardly this text. I assert before searching that `lastToast()` differs from the no-result text, and after the search that it equals it. The second assertion keeps the message check readable in the test itself, and it also means nothing else may have been shown while the rows were awaited.

The collect step has the same weakness in a milder form. After the tap, the test waits until `ShopAdmin.collected(user, oats)` is true and then until the label reads as `dobby_uncollect`. If the commodity counted as collected from the start, or the label carried that text from the start, either wait would end at once even if the tap did nothing. Asserting the opposite state right before the tap closes this. By then the control is clickable, so the screen is probably done loading the collection state.

The cart step shows it with numbers. The test waits for 1 after adding to the cart, and the comment there says that buy now brings the count to 2. Suppose the cart already held 1 and the add button were dead. Today the wait for 1 passes straight away, buy now raises the count to 2, and the run is green. With an assertion that the cart has no entry for `oats` before the tap, that run stops there. I place it directly before the add, after the collect step, so it also shows that collecting puts nothing in the cart. It relies on the server answering with a map that has no entry for the commodity, and the present wait already calls `get` on the same result.

The last gap is in the stock. The comment in `setUp` claims that the oat bars match "oat" and are left out only because they are withdrawn. A search that finds 1 fits that claim, but it fits just as well if the oat bars never matched at all. A counterpart settles it: with `setAvailable(withdrawn, true)`, the same word has to find 2. Together the two cases pin the difference on availability alone.

For that the identifier has to outlive `setUp`, so `withdrawn` becomes a field next to `oats`. The stock itself stays the same and the oat bars still start out withdrawn, so the other cases see the shop they see now. The comment should say that the exclusion lasts only until the bars are made available again.

In the new case I check the count and not which row is which, because nothing here fixes the order of the results. I also leave out a search that goes from hits to none on one screen. That would be worth pinning down, but it depends on how the screen replaces earlier rows, which still has to be checked and is a separate question from whether these waits mean anything.

@@ -9,6 +9,9 @@
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 public class CommoditySearchTest {
 
     private String oats;
+    private String withdrawn;
     private String user;
 
     @Before
@@ -44,9 +48,9 @@
         String dealer = BackendServer.createAccount("13900000210", "pw", "dealer");
         oats = ShopAdmin.addCommodity(dealer, "Oat flakes", 12.5f, 40, "Staple food");
         ShopAdmin.addCommodity(dealer, "Green tea", 30f, 5, "Drinks");
-        String withdrawn = ShopAdmin.addCommodity(dealer, "Oat bars", 6f, 5, "Snacks");
-        // Oat bars also match "oat" but are withdrawn, so the search below must find only Oat
-        // flakes.
+        withdrawn = ShopAdmin.addCommodity(dealer, "Oat bars", 6f, 5, "Snacks");
+        // Oat bars also match "oat" but are withdrawn, so a search for it must find only Oat
+        // flakes until the bars are made available again.
         ShopAdmin.setAvailable(withdrawn, false);
         user = login("13900000211", "normal");
     }
@@ -57,6 +61,12 @@
         // Submits the search as the keyboard's done key would; the result list is then awaited by
         // its data count.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        if (expected == 0) {
+            // The list is just as empty before the answer as after it, so a count of zero proves
+            // nothing yet. The no-result toast tells that the answer is in; only then are the rows
+            // worth counting.
+            await(() -> search.getString(R.string.commodity_no_search_result).equals(lastToast()));
+        }
         return Shop.awaitRows(search.getWindow().getDecorView(), R.id.commodity_search_result, expected);
     }
 
@@ -73,11 +83,18 @@
         // The collect control is tapped only once it has become clickable.
         await(() -> detail.findViewById(R.id.commodity_collect_layout).isClickable());
 
+        // Neither the server nor the label may show the commodity as collected yet, or the waits
+        // after the tap would pass without it.
+        assertFalse(ShopAdmin.collected(user, oats));
+        assertNotEquals(detail.getString(R.string.dobby_uncollect),
+                Shop.text(screen, R.id.commodity_collection_text));
         click(detail, R.id.commodity_collect_layout);
         await(() -> ShopAdmin.collected(user, oats));
         // After collecting, the label must switch to the uncollect text.
         await(() -> detail.getString(R.string.dobby_uncollect).equals(Shop.text(screen, R.id.commodity_collection_text)));
 
+        // Collecting puts nothing in the cart, so the first one there comes from the tap below.
+        assertNull(ShopAdmin.cart(user).get(oats));
         click(detail, R.id.commodity_add_to_cart);
         // Add to cart puts one in the cart, and buy now adds another before the cart screen opens,
         // so the count ends at 2.
@@ -90,8 +107,21 @@
     @Test
     public void nothingFoundSaysSo() {
         Activity search = start(CommoditySearchActivity.class, new Intent());
+        String nothingFound = search.getString(R.string.commodity_no_search_result);
+        // The message must come from this search and not be there already.
+        assertNotEquals(nothingFound, lastToast());
         search(search, "caviar", 0);
-        // The search first settles at zero results, and then the no-result toast is awaited.
-        await(() -> search.getString(R.string.commodity_no_search_result).equals(lastToast()));
+        // The helper has awaited the toast and then the empty list; the message is still the last
+        // one shown.
+        assertEquals(nothingFound, lastToast());
+    }
+
+    @Test
+    public void withdrawnCommodityIsFoundOnceAvailableAgain() {
+        // The counterpart to the single hit above: the oat bars do match "oat", and only their
+        // withdrawal keeps them out of the results.
+        ShopAdmin.setAvailable(withdrawn, true);
+        Activity search = start(CommoditySearchActivity.class, new Intent());
+        search(search, "oat", 2);
     }
 }
